When the first-launch init data (games and roles) cannot be fetched, the splash screen shows a toast and closes the app on the very first failure. On a flaky connection the user has to relaunch the app by hand and go through login again, only because one request failed.

The splash should let the user retry the fetch a few times, and quit if they prefer. It should fall back to today's toast, close and error report only after several failures in a row. A successful fetch should start the count over.

Today the ON_GET_INIT_DATA_FROM_NET_ERROR branch of eventProc does two things. It calls showToastAndFinish with "拉取初始化信息失败，请稍后再打开app尝试", then reports "拉取初始化信息失败" through ConnectionErrorReporter. Nothing else happens, so a single failed fetch ends the splash.

This error is the normal outcome of a network problem, not of a broken account. The same activity already handles an empty game list gently. On ON_GET_INIT_DATA_FROM_NET_SUCCESS with nothing selected it opens game selection first, and it gives up only when gameAdding shows that an attempt has already been made. The fetch error deserves the same tolerance: give the user a second chance before giving up.

I want an in-place retry driven by the user, with a ceiling. A new constant, MAX_INIT_DATA_ATTEMPTS, is set to 3. A counter, initDataFailures, counts failures in a row. The error branch calls a new handleInitDataError. That method increments the counter. If the counter has reached the ceiling, it runs exactly the old code, the same toast text, showToastAndFinish and the same report. Otherwise it shows a non-cancelable AlertDialog with "重试" and "退出". The message also tells the user how many retries are left.

I considered retrying on a timer without asking. The user may be offline on purpose or may want to leave, and a silent loop behind a splash that never ends is worse than the current toast. A dialog also fits the activity: it already starts LoginActivity and GameSelectActivity for the user to act on, so one more modal step is consistent. It only needs android.app.AlertDialog and android.content.DialogInterface from the platform. Both imports are added.

For the retry I call RoleManager.getInstance().getInitDataFromNet(). That is the call the ON_INIT_GAME_AND_ROLE_FAILS branch makes, and the one the REQUEST_SELECT_GAME success path makes. It probably posts ON_GET_INIT_DATA_FROM_NET_SUCCESS or ON_GET_INIT_DATA_FROM_NET_ERROR again, since those are the events this activity waits for after calling it.

I do not clear RoleStorage and GameStorage before retrying. The failure may have followed ON_UPDATE_GAME_AND_ROLE, where the cached rows are still good. The FAILS branch has already wiped them whenever that path was taken. Wiping again would only throw away data for no reason.

On "退出" the dialog finishes the activity without a toast, because the user chose to leave. It still reports "拉取初始化信息失败", so a fetch that ends in failure produces one report either way. Intermediate failures that the user retries past are not reported. One report per abandoned launch matches what the reporter received before, rather than multiplying reports.

The counter resets at the top of the ON_GET_INIT_DATA_FROM_NET_SUCCESS branch. A later refetch, such as the one after game selection returns RESULT_OK, then gets its own full set of attempts. A success on the first launch should not leave the budget half used.

Here is what the numbers give. With the old lines, the first error event finishes the activity at once. With the new lines, the first error sets initDataFailures to 1. Since 1 is below 3, the dialog appears and says 2 retries are left. A retry that fails again sets it to 2, still below 3, and the dialog says 1 retry is left. A third failure sets it to 3. That meets the `>=` check, so the toast, finish and report run exactly as before. The user therefore gets up to three fetches in total. If the second fetch succeeds instead, the counter goes back to 0 and the success branch continues as before to choose the game and role.

Edge cases need care. If the activity is already finishing when an error arrives, showing a dialog would attach to a dying window. So handleInitDataError takes the old give-up path when isFinishing() is true, checking it alongside the ceiling, before thinking about a dialog. If a second error arrives while the prompt is still open, I count it but do not stack a second dialog. The early return in showInitDataRetryDialog sees that the dialog is already showing. If such a double error pushes the count to the ceiling, the activity finishes while the dialog is still up. That is why onDestroy now dismisses initDataRetryDialog and clears the reference before unregisterAll runs. A cleared reference also lets a later prompt be built fresh, because both buttons set it back to null when pressed.

The dialog is not cancelable. Back therefore cannot leave the splash in a state where no fetch is pending and nothing is on screen. The user always ends up either retrying or quitting.

Nothing about login, the stored prefs keys or the events this activity posts changes. ON_INIT_GAME_AND_ROLE_SUCCESS is still posted only from the success branch. The game-add failure path with gameAdding keeps its own toast and finish. Callers that start this activity by intent see no difference until a fetch fails. I also extend the summary comment at the top of eventProc so that it mentions the retry offered on a failed data fetch. Otherwise it would describe only the wipe-and-refetch and success paths.

A test should cover four things. First, a single error event shows the dialog and neither finishes nor reports. Second, the third error in a row finishes and reports once with the original message. Third, "退出" finishes and reports without a toast. Fourth, a success event between failures resets the count, so that three more errors are needed before giving up.

@@ -11,6 +11,8 @@
  */
 package com.tencent.gamehelper.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,6 +124,25 @@
 	 */
 	private boolean gameAdding = false;
 
+	/**
+	 * How many init data fetches may fail in a row before the splash gives up. Every failure
+	 * before the last one offers the user a retry; the last one shows the toast, finishes and
+	 * reports as the splash always did.
+	 */
+	private static final int MAX_INIT_DATA_ATTEMPTS = 3;
+
+	/**
+	 * Consecutive init data failures since the last successful fetch; reset when
+	 * ON_GET_INIT_DATA_FROM_NET_SUCCESS arrives.
+	 */
+	private int initDataFailures = 0;
+
+	/**
+	 * The retry prompt currently on screen, or null; dismissed in onDestroy so it cannot outlive
+	 * the activity window.
+	 */
+	private AlertDialog initDataRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -539,6 +560,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A retry prompt still on screen is closed first so it does not leak the window.
+		if (initDataRetryDialog != null)
+		{
+			initDataRetryDialog.dismiss();
+			initDataRetryDialog = null;
+		}
 		// Drops every registration so that events posted after the activity is gone no longer
 		// reach it.
 		eventRegistry.unregisterAll();
@@ -549,7 +576,8 @@
 	public void eventProc(EventId id, Object param)
 	{
 		// Drives the init chain. A failed init wipes the stored games and roles and refetches
-		// them, and a successful data fetch chooses the current game and role and posts
+		// them, a failed data fetch offers the user a retry until MAX_INIT_DATA_ATTEMPTS failures
+		// in a row, and a successful data fetch chooses the current game and role and posts
 		// ON_INIT_GAME_AND_ROLE_SUCCESS. That success event sets up the app environment and enters
 		// the main screen.
 		switch (id)
@@ -618,13 +646,15 @@
 				break;
 			}
 			case ON_GET_INIT_DATA_FROM_NET_ERROR:
-				// The init data could not be fetched, so the user sees a toast, the splash
+				// The init data could not be fetched. Before MAX_INIT_DATA_ATTEMPTS failures in a
+				// row the user may retry or quit; after that the user sees a toast, the splash
 				// finishes and the failure is reported.
-				showToastAndFinish("拉取初始化信息失败，请稍后再打开app尝试");
-				ConnectionErrorReporter.report(0, 0, "拉取初始化信息失败", null);
+				handleInitDataError();
 				break;
 			case ON_GET_INIT_DATA_FROM_NET_SUCCESS:
 			{
+				// A successful fetch gives any later fetch a full set of attempts again.
+				initDataFailures = 0;
 				List<GameItem> gameItems = GameManager.getInstance().getSelectedGameList();
 				// With no selected games, the first pass opens game selection; after a selection
 				// attempt (gameAdding true), it gives up and finishes.
@@ -894,6 +924,67 @@
 	private void showToastAndFinish(String msg) {
 		TGTToast.showToast(this, msg, Toast.LENGTH_LONG);
 		finish();
+	}
+
+	/**
+	 * Counts an init data failure. Below MAX_INIT_DATA_ATTEMPTS the user is asked whether to
+	 * retry; at the limit, or when the activity is already finishing, the toast, finish and report
+	 * run as before.
+	 */
+	private void handleInitDataError()
+	{
+		initDataFailures++;
+		if (initDataFailures >= MAX_INIT_DATA_ATTEMPTS || isFinishing())
+		{
+			showToastAndFinish("拉取初始化信息失败，请稍后再打开app尝试");
+			ConnectionErrorReporter.report(0, 0, "拉取初始化信息失败", null);
+			return;
+		}
+		showInitDataRetryDialog();
+	}
+
+	/**
+	 * Shows a non-cancelable prompt with the number of retries left. Retry refetches the init
+	 * data; quit finishes the splash and reports the failure once. A prompt already on screen is
+	 * not shown twice.
+	 */
+	private void showInitDataRetryDialog()
+	{
+		if (initDataRetryDialog != null && initDataRetryDialog.isShowing())
+		{
+			return;
+		}
+		int retriesLeft = MAX_INIT_DATA_ATTEMPTS - initDataFailures;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("拉取初始化信息失败，请检查网络后重试（还可重试" + retriesLeft + "次）");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initDataRetryDialog = null;
+				retryInitData();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initDataRetryDialog = null;
+				finish();
+				ConnectionErrorReporter.report(0, 0, "拉取初始化信息失败", null);
+			}
+		});
+		initDataRetryDialog = builder.create();
+		initDataRetryDialog.show();
+	}
+
+	/**
+	 * Fetches the init data again, the same way the game selection result does; the outcome
+	 * arrives as ON_GET_INIT_DATA_FROM_NET_SUCCESS or ON_GET_INIT_DATA_FROM_NET_ERROR.
+	 */
+	private void retryInitData()
+	{
+		log("retry init data, failures so far: " + initDataFailures);
+		RoleManager.getInstance().getInitDataFromNet();
 	}
 
     /** 处理登录结果返回 */
